When a view class and one of its superclasses each have their own generated binding, calling bind on the subclass applies only the subclass's binding. The superclass's customization is silently dropped, so adding a binding to a subclass can switch off behaviour its parent relied on.

Binding a view should apply every binding found along its class hierarchy, superclass first, so the subclass has the last word. A binding that already extends another one should stand in for it, and nothing should run twice. If one binding fails, the others should still be applied. Existing lookups must keep returning what they return today.

At present bind takes the runtime class of the object, asks findBindClassByTarget for one binding class, stores that in mapOfBindingClass and runs it. The header describes the search precisely: it moves up the superclasses until one loads. The first hit ends it, so whatever lies above that hit is never considered.

That is fine when only one class in the hierarchy has a binding. It goes wrong when two do. The subclass's binding hides the one belonging to the parent, and nothing in the log mentions it, because from bind's point of view the search succeeded. The result is also surprising over time: a subclass without a binding gets the parent's customization, and loses it the moment it gains one of its own.

This matters for the way bind is used in this program. A base view model calls Customization.bind(this), so the object's runtime class is whichever concrete subclass is being created. The base class cannot know whether a subclass has its own binding, and so cannot count on its own being applied.

Take a class BaseView with BaseView$$Binding, and PriceView extending it with PriceView$$Binding. Under the present lines, binding a PriceView looks up PriceView$$Binding, gets a hit, and runs that alone. With the new lines the walk starts at PriceView and collects PriceView$$Binding, moves to BaseView and puts BaseView$$Binding in front of it, then reaches the framework classes and stops. The list is BaseView$$Binding, PriceView$$Binding, and both run in that order.

If PriceView has no binding of its own, findBindClassByTarget already answers BaseView$$Binding for it. The walk then asks about BaseView and gets the same class again. That repeat must not be collected, otherwise a customization that today runs once would run twice. The outcome for this input has to remain a single run of BaseView$$Binding, just as it is now.

The same test can handle a second case. A binding may be written as a subclass of its parent's binding, in which case it inherits or deliberately overrides bindCustomization. Running the parent's class separately would then either repeat the work or undo the override. So I leave out a binding when some binding already collected is that class or a subclass of it, which isAssignableFrom answers for both cases. The check has to look at every collected binding and not only the latest one: a class two levels down may extend the top binding while the one in the middle stands alone. This also leaves an author a clear way to replace a parent's customization on purpose.

I considered changing findBindClassByTarget itself to return several classes, but it is public and carries Keep, so other code may depend on its single answer. Calling it once per level gives me everything I need without altering its result: each answer is the nearest binding for that level, and the overlap check removes the repeats. A null answer means the search from that level upwards found nothing, so the walk can stop there. For the usual hierarchy that happens at the first class above the topmost binding.

Order is a real choice here. Superclass first mirrors how constructors run and lets the more specific binding override what the general one has set. The opposite order would let a parent overwrite its subclass, which would change the visible result even for settings that the subclass's binding controls today. Since the walk goes from the subclass upwards, each new find is inserted at the front of the list, and the most specific binding always ends up last.

The walk costs more than one map lookup, particularly at the level where it ends, because a class with no binding is not remembered and is searched for again. Doing that on every bind would make the common successful case slower than it is now, so the finished list is kept per runtime class. The public map mapOfBindingClass still receives the most specific binding, as before. Because other code can reach that map and change or clear it, a kept list is only trusted while its last element is still the entry in mapOfBindingClass; otherwise the walk is done again. Empty lists are not kept, so the existing behaviour for unbound classes, a fresh search on each bind, is unchanged.

Failures need some care. Today a binding that fails is logged and bind returns normally. If several bindings shared one try block, a broken parent binding would stop the subclass's binding from running, and a view that works today would lose its customization. I therefore give the existing try block its own method, called once per binding class, so that each failure is logged separately and the loop carries on. Constructor matching already suits this: findConstructor tries the runtime class first and then each superclass, so a PriceView instance finds a constructor that takes BaseView.

Both maps are plain HashMap instances, so the new one offers no more thread safety than the one already there. Binding probably happens on the main thread, and I do not want to mix a different concurrency policy into this change. The kept list is filled completely before it is stored and is never altered afterwards, so a binding that itself binds another view of the same class during the loop does not disturb the iteration.

Tests should pin down the two-level case with the order of the calls, the subclass without a binding running its parent's exactly once, and a binding that extends its parent's binding running alone. A three-level case where the lowest binding extends the topmost one covers the check against all collected classes. I would also make the parent's binding throw and assert that the subclass's still runs, bind the same class twice to exercise the kept list, and confirm that findBindClassByTarget still answers with the most specific class only.

@@ -1,8 +1,9 @@
 /*
- * Finds and runs a generated binding for a view object. bind looks for a class named after the
- * view's class plus "$$Binding", moving up the superclasses until one loads or a framework package
- * is reached. It caches the result per runtime class, builds the binding with a matching
- * constructor and calls bindCustomization. Failures are logged, not thrown.
+ * Finds and runs the generated bindings for a view object. bind looks for classes named after the
+ * view's class and each of its superclasses plus "$$Binding", until a framework package is reached.
+ * It caches the result per runtime class, builds each binding with a matching constructor and calls
+ * bindCustomization, superclass bindings first. Failures are logged, not thrown, and do not keep
+ * the remaining bindings from running.
  */
 package com.alibaba.android.halo.knight.api;
 
@@ -14,17 +15,24 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
 public final class Customization {
 
     /**
-     * Maps each runtime class to the binding class found for it; only hits are stored, so a class
-     * with no binding repeats the full search on every bind.
+     * Maps each runtime class to the most specific binding class found for it; only hits are
+     * stored, so a class with no binding repeats the full search on every bind.
      */
     public static final Map<Class<?>, Class<?>> mapOfBindingClass = new HashMap<>();
+    /**
+     * Maps each runtime class to all bindings to run for it, superclass bindings first. The last
+     * element is the class stored in mapOfBindingClass; empty lists are never stored.
+     */
+    private static final Map<Class<?>, List<Class<?>>> mapOfBindingChain = new HashMap<>();
     public static final String TAG = "Customization";
     public static boolean debug = false;
 
@@ -33,16 +41,26 @@
         throw new AssertionError("No instances.");
     }
 
+    /**
+     * Runs every binding found along the class hierarchy of the view, superclass bindings first,
+     * so that the binding of the most specific class has the last word.
+     */
     @Keep
     public static void bind(Object bizView) {
         Class<?> targetClass = bizView.getClass();
-        Class<?> bindingClass = findBindClassByTarget(targetClass);
-        if (bindingClass == null) {
+        List<Class<?>> bindingChain = findBindChainByTarget(targetClass);
+        if (bindingChain.isEmpty()) {
             Log.d(TAG,"do not find binding class of this view model");
 
             return;
         }
-        mapOfBindingClass.put(targetClass,bindingClass);
+        for (Class<?> bindingClass : bindingChain) {
+            runBinding(bindingClass, targetClass, bizView);
+        }
+    }
+
+    // Handles its own failures, so one broken binding does not stop the others in the chain.
+    private static void runBinding(Class<?> bindingClass, Class<?> targetClass, Object bizView) {
         try {
             // The binding class needs a public constructor whose parameter type is the
             // view's runtime class or one of its superclasses.
@@ -59,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns only the most specific binding class for the target, or null if there is none.
+     * Bindings of classes further up are not reported here, although bind runs them too.
+     */
     @Keep
     public static Class<?> findBindClassByTarget(Class<?> target) {
         Class<?> bindClz = mapOfBindingClass.get(target);
@@ -70,7 +92,8 @@
         Class<?> bindingClass = null;
 
         // Ends the search at platform classes, so a view extending android.view.View returns null
-        // here rather than probing android.view.View$$Binding.
+        // here rather than probing android.view.View$$Binding. The null also ends the walk in
+        // findBindChainByTarget.
         if (target.getName().startsWith("android.") ||
                 target.getName().startsWith("java.") ||
                 target.getName().startsWith("androidx.")) {
@@ -95,6 +118,43 @@
         return bindingClass;
     }
 
+    private static List<Class<?>> findBindChainByTarget(Class<?> target) {
+        List<Class<?>> chain = mapOfBindingChain.get(target);
+        // mapOfBindingClass is public; a chain that no longer agrees with it is searched again.
+        if (chain != null && chain.get(chain.size() - 1) == mapOfBindingClass.get(target)) {
+            return chain;
+        }
+
+        chain = new ArrayList<>();
+        for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+            Class<?> bindingClass = findBindClassByTarget(c);
+            if (bindingClass == null) {
+                break;
+            }
+            // A class without its own binding reports the one of its superclass, so the same
+            // binding can turn up at several levels.
+            if (!isCovered(chain, bindingClass)) {
+                chain.add(0, bindingClass);
+            }
+        }
+        if (!chain.isEmpty()) {
+            mapOfBindingClass.put(target, chain.get(chain.size() - 1));
+            mapOfBindingChain.put(target, chain);
+        }
+        return chain;
+    }
+
+    // True if the chain already holds the binding class or a subclass of it, which then stands in
+    // for it.
+    private static boolean isCovered(List<Class<?>> chain, Class<?> bindingClass) {
+        for (Class<?> collected : chain) {
+            if (bindingClass.isAssignableFrom(collected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Constructor<?> findConstructor(Class<?> bindingClass, Class<?> targetClass) throws NoSuchMethodException {
         // Tries the exact runtime class first and then each superclass, so the most specific
         // public one-argument constructor wins.
